The money text puts the minus sign after the currency symbol, so a negative amount shows as "R$ -1.234,50" instead of the usual Brazilian "-R$ 1.234,50". Amounts that round to zero from below, including negative zero, show as "R$ -0,00". A negative value should read with the sign in front, and anything that rounds to zero cents should read "R$ 0,00". Positive amounts stay exactly as they are.

`reais` builds its text by putting "R$ " in front of whatever `String.format` gives for the value with the pt-BR pattern "%,.2f". For positive amounts that is right. For negative ones the formatter writes the minus as part of the number, so it lands between the symbol and the digits: -1234.5 comes out as "R$ -1.234,50". The formatter also keeps the sign when the magnitude rounds away. -0.001 and -0.0 both become "R$ -0,00", which tells the user nothing and looks like a fault. The Pix screen shows `pixResposta.amount` through this function, and the plan list calls it for `porMes`, though only when that is above zero. So the Pix amount is probably the one place where a negative or negative-zero value could reach the screen.

I still want the formatter to do the digits: grouping, the decimal comma and the rounding. One option is to round to cents myself with `Math.round(value * 100)` and build the sign from the long. That changes rounding at half-cent boundaries compared with what `String.format` does today, and I want no positive amount to change. Instead I format `Math.abs(value)`. Java's half-up rounding is symmetric in magnitude, so these digits are exactly the ones shown today without the leading minus. Then I decide the sign separately. The value must be below zero, and the formatted digits must not be all zeros. The second test is done on the formatted text, not on the double, because what counts is whether anything visible is left after rounding. A small private helper scans the digits for anything other than '0', '.' and ','. Those are the only characters pt-BR uses for a zero amount. The `new Locale("pt", "BR")` moves into a class constant so that the formatting and that assumption clearly share one locale.

Worked examples. 1234.56 gives "R$ 1.234,56" both now and after. -1234.5 gives "R$ -1.234,50" today and "-R$ 1.234,50" after. -0.001 gives "R$ -0,00" today. After the fix its digits are "0,00", the zero check holds, and it reads "R$ 0,00". -0.0 fails `value < 0`, and `Math.abs` turns it into 0.0, so it also reads "R$ 0,00".

Edge cases: NaN is not below zero and its absolute value is still NaN, so it keeps printing "R$ NaN" as today. Negative infinity formats as "Infinity", which is not all zeros, so it reads "-R$ Infinity" and keeps its sign. The function's name and signature stay the same, so the Pix screen and plan list calls compile unchanged. The doc comment needs to mention the negative form, since it currently only shows a positive example.

A test should pin down these cases. A positive amount with grouping keeps its exact current text. A negative amount with grouping gets the sign in front of "R$". -0.004 and -0.0 both give "R$ 0,00". -0.005 rounds up in magnitude to "-R$ 0,01", which shows that the zero check looks at the rounded digits and not the raw value.

@@ -5,6 +5,9 @@
 /** One holder that R8 filled with library functions and the app's own; each member says what it is. */
 public final class c_2 {
     private static final java.lang.reflect.Method KEY_EVENT_TYPE = adapters.Mangled.find(androidx.compose.ui.input.key.KeyEvent_androidKt.class, "getType-ZmokQxo", android.view.KeyEvent.class);
+
+    /** The locale of the app's money text (grouping '.', decimals ','). */
+    private static final java.util.Locale PT_BR = new java.util.Locale("pt", "BR");
 
     private c_2() {
     }
@@ -25,9 +28,24 @@
     /** material-icons' Icons.Filled.Lock backing field (the icon cache the inlined getter fills). */
     public static l0.e_2 c;
 
-    /** The app's money text ("R$ 1.234,56"). */
+    /** The app's money text ("R$ 1.234,56", or "-R$ 1.234,56" below zero; nothing left after rounding reads "R$ 0,00"). */
     public static String reais(double value) {
-        return "R$ " + String.format(new java.util.Locale("pt", "BR"), "%,.2f", value);
+        String digits = String.format(PT_BR, "%,.2f", Math.abs(value));
+        if (value < 0 && !isZero(digits)) {
+            return "-R$ " + digits;
+        }
+        return "R$ " + digits;
+    }
+
+    /** Whether formatted money digits ("0,00", "1.234,56") are zero once rounded. */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch != '0' && ch != '.' && ch != ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The plans screen's plan list ({@link app.pix.PixScreensKt#planList}). */
